The engine declares a court transcript list, commented as محضر الجلسة, but nothing ever writes to it. It stays empty for the whole case, so the verdict screen shows totals and never what happened in the hearing. Players can't look back at which statements they broke, which evidence the judge rejected, or how an objection went.

The engine should keep a running transcript of the hearing as it unfolds and show it under the score lines on the verdict screen. A restored case should say plainly that earlier events were not kept. The save format must not change.

The `transcript` field is a public final `ArrayList` carrying the comment محضر الجلسة, yet no method in the engine adds to it. The transition methods all write their narration into `lastEvent`, and each new step overwrites the previous one. Once a witness is finished the per-statement narrative is gone, and the `MODE_VERDICT` branch of `body()` can only print counters: contradictions found, objection tallies, score, stars and XP. A player who lost credibility sees that they made wrong presentations but not which ones.

The data for a useful record is already flowing through the methods. `advanceTestimony()` reveals each statement's text. `press()` surfaces the press text and any unlocked evidence. `pickEvidence()` knows the evidence name, the statement index and whether it matched. `object()` knows the chosen option and the ruling. `missObjection()`, `nextWitness()`, `chooseClosing()` and `finish()` mark the remaining milestones. So the feature is mostly a matter of capturing, at each of these points, a short attributed line and appending it to the list that already exists.

I want a single private helper, `record(who, text)`, that formats one entry as speaker, colon, text and skips null or empty text. Routing everything through one place keeps the format consistent. It also means an objection whose `sustained` string happens to be empty does not leave a dangling "القاضي: " line. Alongside it, a public `transcriptText()` numbers the entries from 1 and joins them with newlines. `body()` uses it for the verdict screen, and the UI can call it later if it wants a separate transcript view.

I considered deriving the transcript from `lastEvent` by appending whatever it becomes after each transition, but that would not work well. `lastEvent` carries UI instructions such as "اختر شهادة من شهادات ..." and "راجع الشهادات: اضغط على شهادة ..." that are not courtroom events. It also accumulates suffixes like " ما زال في الشهادة ما يستحق المناقشة." that make no sense in a record. Recording explicitly at the points where something happens in court gives a transcript that reads like a hearing, not a replay of button prompts. For the same reason I leave `startCross()`, `selectStatement()`, `presentMode()` and `backToStatements()` silent. They are navigation, not events.

The entries go in at specific places. The constructor records the charge, so the transcript opens with it. `advanceTestimony()` records the first witness being called, each revealed statement tagged with its number and spoken by `w.role`, and the prosecutor's setup when the objection window opens. In `press()` I record the press text under the witness's role only when `s.press` is non-null. I record the unlocked evidence only when `evidenceById` finds it, because an unknown id today produces a message that names nothing, and a transcript line saying nothing would be noise. `pickEvidence()` records the match with the evidence name, the statement number and the rebuttal. On a mismatch it records the judge's rejection with the credibility that remains. `object()` records the chosen option text, guarded against an out-of-range index, and then the judge's sustained or overruled text. `missObjection()` records that the defence let the question pass. `nextWitness()` records either the next witness's name or the move to closing. `chooseClosing()` records the closing text, and `finish()` records the verdict with the score.

Ordering matters where a transition can end the case. In `pickEvidence()` the mismatch line has to be written while `stmtIndex` still holds the statement, so I place it right after the existing `lastEvent` assignment, before `stmtIndex = -1` and before `finish()` can run. In `object()` the overruled line has to go in before the `credibility <= 0` check calls `finish()`, so the judge's ruling precedes the verdict. In `finish()` the record goes last, after `score` and the flags are settled, so the line reflects the final numbers. The `finished` guard at the top means a second call returns early and never writes a second verdict line.

`chooseClosing()` still sets `closingChoice` and calls `finish()` exactly as now. I only add the record in front, and only if the case is not finished yet and `i` indexes `c.closings`. A stray call after the verdict then does not append a closing argument below the verdict line.

The verdict body gets a blank line, a heading محضر الجلسة, and the numbered entries after the XP line. Every line it printed before stays in the same order with the same text, so anything matching on the ending title or the earlier lines is unaffected. The only visible difference is the extra section at the end. If the transcript were somehow empty, the section is skipped entirely rather than printing a bare heading.

Save and restore are the delicate part. `save()` writes a fixed positional line. `restore()` requires at least 23 fields and reads a 24th optionally, so saved games depend on that layout. Adding a field would be readable by the current `restore()`, but the instruction here is to leave the stored format alone. The transcript therefore stays in memory only. A restored engine is built through the constructor, so it starts with the charge line. I then append an explicit court note saying the hearing resumed from a save and that earlier events are not in the record. That is honest: the player sees a short transcript with a clear gap instead of a transcript that quietly pretends the case began at the resume point. `restore()` is static, but it holds `e`, so calling the private instance helper on it is fine. The javadoc on the field says this so nobody later assumes the transcript survives a save.

As an example, take a case whose first witness has three statements and an objection. Today, after the opening click and three more `advanceTestimony()` calls, `transcript.size()` is 0. With the change it is 6. Entry 1 is the charge. Entry 2 is "المحكمة: الشاهد الأول: " plus the role. Entries 3 to 5 are the role followed by "(شهادة 1) " through "(شهادة 3) " and the statement texts. Entry 6 is "المدعي العام: " and the objection setup. The last reveal moves straight to `MODE_OBJECTION` in the same call, so the setup is recorded in that same step.

A second example is a losing path. With credibility at 1 the player presents an evidence id that does not match the selected statement, say statement index 0. Today credibility drops to 0, `finish()` sets the mistrial, and the verdict body lists counts only. With the change the transcript gains "القاضي: " plus the evidence name, " لا يناقض شهادة 1 لـ" plus the role and ". المصداقية الآن 0.", followed by "القاضي: الحكم: بطلان الجلسة. النقاط " and the score. The score is at most 45 because of the mistrial cap, and the line reads "من" `maxScore()`. The verdict screen then prints these after the XP line.

Growth of the list is naturally bounded. Statements are revealed once, press offers itself once per statement, and each objection opens at most once. Wrong presentations can run at most three times before the mistrial at the default credibility of 3. Navigation adds nothing. No cap is needed.

The existing counters are untouched: `hintsUsed`, `found`, `available`, `pressed`, scoring and stars behave exactly as before, and `tutorialStep()` and `hint()` do not write to the transcript. Tests should pin down a few things. The transcript starts with one charge entry after construction. Revealing statements adds one entry each, with the right numbering. A wrong presentation that triggers a mistrial leaves the rejection entry immediately before the verdict entry. A second `finish()` call leaves the size unchanged. A `save()`/`restore()` round trip yields a transcript of exactly the charge line plus the resume note.

@@ -102,6 +102,12 @@
      * statement.
      */
     public final LinkedHashSet<String> pressed = new LinkedHashSet<>();
+    /**
+     * Each entry is one attributed line, written as speaker, colon, text, in the order the events
+     * happened. Only courtroom events are recorded: navigation such as selecting a statement or
+     * opening the evidence file adds nothing. The transcript is not part of `save()`; a restored
+     * engine holds the charge line from the constructor plus a note that the hearing resumed.
+     */
     public final List<String> transcript = new ArrayList<>();              // محضر الجلسة
     /**
      * This is only counted and saved; `finish()` does not use it in scoring.
@@ -116,6 +122,7 @@
         this.c = c;
         this.available.addAll(c.startEvidence);
         this.lastEvent = c.opening;
+        record("القاضي", "التهمة: " + c.charge);
     }
 
     /* ---------- استعلامات بسيطة ---------- */
@@ -163,14 +170,16 @@
             mode = MODE_TESTIMONY;
             shown = 0;
             lastEvent = "الشاهد الأول: " + w.role + ". " + w.intro;
+            record("المحكمة", "الشاهد الأول: " + w.role + ".");
             return;
         }
 
         // Example with 3 statements: successive calls move `shown` to 1, 2 and 3, and each call
-        // puts the revealed text in `lastEvent`.
+        // puts the revealed text in `lastEvent` and records it in the transcript.
         if (shown < w.statements.size()) {
             shown++;
             lastEvent = w.statements.get(shown - 1).text;
+            record(w.role, "(شهادة " + shown + ") " + lastEvent);
         }
 
         // This is checked after the increment, so the call that reveals the last statement also
@@ -182,6 +191,7 @@
                 // `c.objections` is indexed by witness position. A witness at or past
                 // `objections.size()` has no objection window.
                 lastEvent = c.objections.get(witnessIndex).setup;
+                record("المدعي العام", lastEvent);
             } else {
                 mode = MODE_CROSS;
                 stmtIndex = -1;
@@ -225,13 +235,17 @@
         // The statement is recorded as pressed even when it has no press text.
         pressed.add(s.id);
         // When `press` is null, `lastEvent` keeps the statement text set in `selectStatement()`.
-        if (s.press != null) lastEvent = s.press;
+        if (s.press != null) {
+            lastEvent = s.press;
+            record(w.role, "تحت الضغط، شهادة " + (stmtIndex + 1) + ": " + s.press);
+        }
         // Each unlock adds its evidence only once. If the id is not found in the case, the message
-        // names no evidence.
+        // names no evidence and the transcript records nothing for it.
         if (s.unlockEvidence != null && !available.contains(s.unlockEvidence)) {
             available.add(s.unlockEvidence);
             Model.Evidence ev = c.evidenceById(s.unlockEvidence);
             lastEvent += " أُضيف إلى ملف القضية: " + (ev == null ? "" : ev.name) + ".";
+            if (ev != null) record("الدفاع", "أُضيف إلى ملف القضية: " + ev.name + ".");
         }
     }
 
@@ -270,6 +284,8 @@
         if (s.evidenceId != null && s.evidenceId.equals(evidenceId) && !found.contains(s.id)) {
             found.add(s.id);
             lastEvent = s.rebuttal;
+            record("الدفاع", "قدّم " + evName + " ضد شهادة " + (stmtIndex + 1) + " لـ" + w.role + ". "
+                    + (s.rebuttal == null ? "" : s.rebuttal));
             // A finished witness moves to `MODE_WITNESS_DONE` with `stmtIndex` kept. Otherwise the
             // view returns to the statement list.
             if (witnessComplete(w)) {
@@ -287,6 +303,9 @@
         credibility--;
         wrongEvidence++;
         lastEvent = "القاضي: " + evName + " لا يناقض هذه الشهادة. هذا يضعف موقفك. مصداقيتك الآن " + credibility + ".";
+        // Recorded before `stmtIndex` is cleared and before a possible `finish()`, so the
+        // rejection precedes any verdict line.
+        record("القاضي", evName + " لا يناقض شهادة " + (stmtIndex + 1) + " لـ" + w.role + ". المصداقية الآن " + credibility + ".");
         mode = MODE_CROSS;
         stmtIndex = -1;
         // `finish()` sets `MODE_VERDICT` here, overriding the `MODE_CROSS` set just above.
@@ -305,15 +324,19 @@
         objectionUsedFor = witnessIndex;
         // `chosenIndex` is the `num` of a `K_OBJECT` action, which is the option's position in
         // `ob.options`.
+        record("الدفاع", "اعتراض: "
+                + (chosenIndex >= 0 && chosenIndex < ob.options.length ? ob.options[chosenIndex] : ""));
         if (chosenIndex == ob.correct) {
             objectionOutcome = 1;
             objectionsCorrect++;
             lastEvent = ob.sustained;
+            record("القاضي", ob.sustained);
         } else {
             objectionOutcome = 2;
             objectionsWrong++;
             credibility--;
             lastEvent = ob.overruled;
+            record("القاضي", ob.overruled);
             // The early return keeps the `MODE_VERDICT` set by `finish()` from being overwritten
             // by `MODE_CROSS` below.
             if (credibility <= 0) { finish(); return; }
@@ -333,6 +356,7 @@
         objectionOutcome = 3;
         missed++;
         lastEvent = "لم تعترض. سؤال المدعي العام بقي في محضر الجلسة، وهذا سيطاردك في المرافعة الختامية.";
+        record("الدفاع", "لم يعترض على سؤال المدعي العام.");
         mode = MODE_CROSS;
         stmtIndex = -1;
     }
@@ -351,12 +375,14 @@
         if (witnessIndex >= c.witnesses.size()) {
             mode = MODE_CLOSING;
             lastEvent = "انتهت الشهود. حان وقت المرافعة الختامية. اختر خط دفاعك الأخير.";
+            record("المحكمة", "انتهت الشهود وبدأت المرافعة الختامية.");
         } else {
             // This skips `MODE_OPEN`, so the next `advanceTestimony()` call reveals the first
             // statement at once.
             mode = MODE_TESTIMONY;
             Model.Witness w = witness();
             lastEvent = "الشاهد التالي: " + w.role + ". " + w.intro;
+            record("المحكمة", "الشاهد التالي: " + w.role + ".");
         }
     }
 
@@ -365,6 +391,8 @@
      * middle closing indexes.
      */
     public void chooseClosing(int i) {
+        // A closing chosen after the verdict is not recorded, so the verdict stays the last entry.
+        if (!finished && i >= 0 && i < c.closings.length) record("الدفاع", "المرافعة الختامية: " + c.closings[i]);
         closingChoice = i;
         finish();
     }
@@ -409,6 +437,31 @@
         // example, a case worth 45 XP gives 15.
         xpGain = c.xp + stars * 12;
         if (mistrial) xpGain = Math.max(10, c.xp / 3);
+
+        // Recorded last, once the flags and score are final. The `finished` guard above keeps this
+        // to a single verdict line.
+        record("القاضي", "الحكم: " + (mistrial ? "بطلان الجلسة" : (acquitted ? "براءة" : "إدانة"))
+                + ". النقاط " + score + " من " + maxScore() + ".");
+    }
+
+    /**
+     * Appends one attributed line to the transcript. Null or empty text is skipped, so a missing
+     * case string leaves no bare speaker line.
+     */
+    private void record(String who, String text) {
+        if (text == null || text.length() == 0) return;
+        transcript.add(who + ": " + text);
+    }
+
+    /**
+     * The transcript numbered from 1, one entry per line, as shown at the end of the verdict.
+     */
+    public String transcriptText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < transcript.size(); i++) {
+            sb.append(i + 1).append(". ").append(transcript.get(i)).append("\n");
+        }
+        return sb.toString();
     }
 
     /**
@@ -541,6 +594,10 @@
                 sb.append("\nالنقاط: ").append(score).append(" من ").append(maxScore());
                 sb.append("\nالنجوم: ").append(stars).append(" من 3");
                 sb.append("\nالخبرة المكتسبة: ").append(xpGain);
+                // The transcript follows the score lines and is skipped entirely when empty.
+                if (!transcript.isEmpty()) {
+                    sb.append("\n\nمحضر الجلسة:\n").append(transcriptText());
+                }
                 break;
             }
             default:
@@ -840,6 +897,9 @@
             fill(e.available, p[20]);
             fill(e.pressed, p[21]);
             e.lastEvent = dec(p[22]);
+            // The transcript is not saved. The constructor already recorded the charge, and this
+            // note marks where the restored hearing picks up.
+            e.record("المحكمة", "استؤنفت الجلسة من حفظ سابق، وما جرى قبل الاستئناف غير مسجل في هذا المحضر.");
             // A bad hint count is ignored and leaves the value at 0, rather than failing the whole
             // restore.
             if (p.length > 23) { try { e.hintsUsed = Integer.parseInt(p[23]); } catch (Exception ig) {} }
